The mixed video-and-picture list on the dynamics page can only show everybody's posts. The request always asks for every user, and a page that comes back for a particular user is ignored, so the page cannot narrow the list to one author. Let a caller show a single user's videos and pictures in this same list, given that user's id, with later pages staying on that user. A late page belonging to a previously chosen user or to everyone must not slip in. Choosing the ordinary mixed list must bring everyone back, and the picture-only and video-only lists stay as they are.

The mixed list is tied to everybody in two places. When load reaches its last branch it passes ALL_USERS as the third argument of loadUserAllList, and when the reply arrives, onAllList accepts it only if ALL_USERS equals status.userid. The request already takes a user id and the reply already carries one, so the ability to read one author's posts is there. What is missing is a way to say whose posts are wanted, and somewhere to keep that answer between the request and the reply.

Both places have to move together. If only the request changed, a list asked for user "17" would come back with userid "17", the check would compare "0" with "17", and the page would be dropped without a trace. If only the check changed, nobody would ever ask for "17". So I keep one userid field, starting as ALL_USERS, and read it on both sides. Since load reads the field every time it runs, a later page is asked for the same user as the first one.

For the entry point I add showUserVideoPic, which stores the id and then makes the same setMode(MODE_VIDEO_PIC) call that showVideoPic makes today. showVideoPic becomes that method called with ALL_USERS. This matters for the way back: after looking at one author, the ordinary mixed list has to mean everyone again, and storing ALL_USERS there guarantees it. The page calls showVideoPic right after building the controller, so that call still asks for "0" and still accepts "0".

I considered a fourth mode constant for the single-user list. It would share the request and the reply status with MODE_VIDEO_PIC, so the reply check would need two modes and an id where one mode and an id are enough. The id is the only thing that differs, so it is the only thing I store. Pictures and videos on their own are another matter: the loadHashedList call beside the mixed request passes no user id, and the picture request probably has no place for one either. I leave both types showing everybody and say so in the class comment, rather than suggest a filter that would do nothing.

Take user "17" chosen while an all-users page is still on its way. Under the present check, the late reply with userid "0" is accepted and a reply with "17" is refused. With the field set to "17", the late "0" page fails the comparison and the "17" page passes it. Moving from "17" to "23" works the same way, because a late "17" page no longer matches. If the picture list is chosen in between, the mode test refuses every mixed page whatever its id.

One case the id cannot settle is another screen asking for the same user's pages while this controller is registered. Its reply would carry the same userid and would be taken here as well. That is already possible today for "0", though a single author's page elsewhere makes it a little more likely. Telling those apart would need a mark on the status beyond the id, and whether UserDyanmicListStatus carries one still has to be checked, so I do not rely on it.

The id must not be null, because the comparison is now made on the stored value. I state that in the method comment instead of quietly turning null into everybody, which would hide a caller's mistake behind a list that looks plausible. Passing "0" is harmless and simply gives the all-users list. The class comment says that all three types read every user's dynamics, which stops being true for the mixed one, so it has to change too.

A test should post statuses with different ids and look at which ones reach the list. After showUserVideoPic("17"), one with "17" is shown, while "0" and "23" are ignored. After showVideoPic, "0" is shown again and "17" is ignored. It should also check that the id given to loadUserAllList is "17" for the first page and for the next one, and "0" once everyone is chosen again.

@@ -25,10 +25,13 @@
 import lib.pulllayout.PullLayout;
 
 /**
- * 动态主页的列表：按所选类型（视频和图文、仅图文、仅视频）分页读取全部用户的动态，显示在
- * DynamicListController 上。换类型时从第一页重新读取；列表末尾的占位显示出来时读下一页。
+ * 动态主页的列表：按所选类型（视频和图文、仅图文、仅视频）分页读取动态，显示在
+ * DynamicListController 上。视频和图文可以是全部用户的，也可以只看一个用户的；
+ * 仅图文、仅视频总是全部用户的。
+ * 换类型或换用户时从第一页重新读取；列表末尾的占位显示出来时读下一页。
  * Each type reads through its own DynamicDataManager, so a late page of the type left behind is
- * told apart by the status it comes in.
+ * told apart by the status it comes in. The mixed lists of two users come in the same status and
+ * are told apart by the userid it carries.
  */
 public class DynamicExtraController {
     public static final int MODE_VIDEO_PIC = 0;
@@ -55,6 +58,11 @@
      * 3 only when that reply is accepted.
      */
     private int requestedPage;
+    /**
+     * Whose dynamics the MODE_VIDEO_PIC list shows: ALL_USERS or the id of one user. The other
+     * types do not look at it.
+     */
+    private String userid = ALL_USERS;
 
     public DynamicExtraController(Activity activity, PullLayout pullLayout, RecyclerView recyclerView) {
         this.activity = activity;
@@ -74,7 +82,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Videos and pictures of all users, also after one user's list was shown.
+     */
     public void showVideoPic() {
+        showUserVideoPic(ALL_USERS);
+    }
+
+    /**
+     * Videos and pictures of one user only, until another show method is called.
+     *
+     * @param userid id of the user, not null; "0" stands for all users
+     */
+    public void showUserVideoPic(String userid) {
+        this.userid = userid;
         setMode(MODE_VIDEO_PIC);
     }
 
@@ -110,7 +131,7 @@
         } else if (mode == MODE_VIDEO) {
             loader.loadHashedList(requestedPage, PAGE_SIZE, null);
         } else {
-            loader.loadUserAllList(requestedPage, PAGE_SIZE, ALL_USERS, false);
+            loader.loadUserAllList(requestedPage, PAGE_SIZE, userid, false);
         }
     }
 
@@ -130,9 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllList(UserDyanmicListStatus status) {
-        // The all-users list is matched by userid "0", so pages for other users posted on the bus
-        // are ignored.
-        if (mode == MODE_VIDEO_PIC && ALL_USERS.equals(status.userid)) {
+        // The list is matched by the userid it was asked for, "0" for all users, so pages for other
+        // users posted on the bus are ignored, and so is a late page of the user left behind.
+        if (mode == MODE_VIDEO_PIC && userid.equals(status.userid)) {
             showPage(status.list);
         }
     }
